In the forgot-password mode, a user can request an SMS code, notice a typo, and correct the phone number while the countdown is still running. Today nothing reacts to that. The get-code button stays locked until the countdown ends, so no code can be requested for the corrected number. The submit button also happily sends the new number together with a code that was sent to the old one.

The screen should release the get-code button as soon as the number differs from the one the code went to. It should also refuse to submit such a mismatched pair, with a clear hint to request a new code.

Right now a successful `reMsg` disables `mTvGetVerification`, swaps its background and starts a 61-step `Flowable.intervalRange` countdown. That countdown is handed straight to `addDisPosable`, and the activity keeps no reference to it. The only way the button comes back is the `doOnComplete` block at the end of the countdown. Nothing records which number the code was sent to. `http(GET_MSG)` puts the text into the request map and forgets it, and `reMsg` only receives a `SendMsgResult`.

That is harmless in change mode, where `mEdMobile` is filled from local storage and disabled. In forgot mode the field stays editable, and the mismatch is easy to hit.

Here is a concrete case. A user types 13800138000, taps get-code, gets the success toast, and at the 45-second mark sees the typo and changes it to 13900139000. Under the present lines the button still counts down from 15 and cannot be tapped. `prepareRegister` only checks that the number is 11 digits, so it accepts the new number. `http(CHANGE_PWD)` then sends 13900139000 with a code that belongs to 13800138000, and the server will most likely reject it. The user learns nothing useful and still has to wait out the countdown.

What I want is to remember the number a code was actually sent to. When the field drifts away from that number, the countdown should stop and the button should return to its "request again" state at once. Submitting should be blocked while the field and the remembered number disagree.

The remembering has to happen in two steps. `http(GET_MSG)` is the last place that sees the number, but the request can still fail. `reMsg` knows about success but not the number. So I keep a pending value written in `http` and promote it to the confirmed value only on the success path of `reMsg`. If the reply carries a nonzero code, the confirmed value keeps whatever it had before, which is either nothing or an earlier successful number.

I store the trimmed text. `sendVerification` validates the trimmed number, and `prepareRegister` compares trimmed text. The request map for the code still carries the untrimmed text exactly as today, because I don't want to touch what the server receives.

To stop the countdown early, I keep the `Disposable` returned by `subscribe()` in a field and still pass it to `addDisPosable`. Teardown with the activity therefore behaves as before, and disposing the same disposable earlier is fine. Disposing skips `doOnComplete`, so the three lines that restore the button move into a small helper. Both the completion callback and the early stop call that helper, which keeps the enabled state, background and text identical in both paths.

The stop helper does nothing when the disposable is missing or already disposed. A subscriber that finished normally reports itself disposed, so editing the number after a natural finish does not reset an already reset button.

For detection I use a plain `TextWatcher` on `mEdMobile`. I considered the text-change streams from the RxBinding library the file already uses. But the plain watcher needs only platform imports and fits the callbacks the file already writes. `afterTextChanged` compares the trimmed text with the confirmed number and stops the countdown only when they differ and a code has actually been sent. If no code was ever sent, typing does nothing.

In change mode the field is disabled, so the watcher cannot fire from user input. The `setText` in `initData` happens while the confirmed number is still null, so order relative to `setListener` does not matter.

The submit side is a new check in `prepareRegister`, right after the phone format checks and before the password checks. If a code was sent and the trimmed field differs from that number, it shows "手机号已更改,请重新获取验证码" and returns false. I deliberately keep the confirmed number when the countdown stops, rather than clearing it. Clearing it would let the stale code through to the server, which is exactly what I want to avoid. The doc comment listing the order of checks needs updating to mention this step. The `sendVerification` comment, which calls its phone check the first step of `prepareRegister`, stays true.

Some edge cases change in behaviour. If the user types the original number back after the countdown was stopped, the field again equals the confirmed number and submit goes through with the code they already hold. That is correct, because the code is still valid for that number. If they instead request a code for the new number and it succeeds, the confirmed value moves to the new number and both the new countdown and the submit check follow it. If the second request fails, the old number stays confirmed and submit keeps complaining, which is also right. Requests are throttled to one per two seconds and the button is disabled during a countdown, so two pending requests can barely overlap.

Nothing changes when no code has been requested. Every existing toast, the order of the earlier checks, the request maps and the success path of `reSubmitResult` stay as they are. The privacy screen still opens this activity with `start(mContext, 1)`, and in that mode the number cannot change, so the account security flow sees the same results.

A test should pin down the forgot-mode flow. Request a code with a successful `SendMsgResult`, then change the number. The get-code button should be enabled again with the "again" text, and submitting with otherwise valid fields should show the changed-number toast and send nothing. A second case restores the original number and expects the submit to reach the presenter. A third feeds a nonzero `SendMsgResult` and checks that editing the number does not touch the button.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,13 @@
     private TextView mTvSubmitBtn;
     private LocalUserUtils mLocalUserUtils;
     private String mUserMobile;
+    /**
+     * Trimmed number of the latest code request, promoted to mCodeMobile once reMsg reports
+     * success; mCodeMobile then stays until another code is sent successfully.
+     */
+    private String mPendingCodeMobile;
+    private String mCodeMobile;
+    private Disposable mCountDownDisposable;
 
     /**
      * Starts the screen without a result. A type other than 0 or 1 gets the change title but keeps
@@ -151,6 +161,26 @@
                 http(CHANGE_PWD);
             }
         }));
+        // Editing the number away from the one a code was sent to stops the countdown, so a code
+        // can be requested for the new number right away.
+        mEdMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     /**
@@ -171,8 +201,9 @@
     }
 
     /**
-     * Checks, in order: phone, both passwords non-blank, password length, match, and verification
-     * code. It stops at the first failure with a single toast.
+     * Checks, in order: phone, that any code already sent went to this phone, both passwords
+     * non-blank, password length, match, and verification code. It stops at the first failure with
+     * a single toast.
      */
     private boolean prepareRegister() {
         String mobile = mEdMobile.getText().toString().trim();
@@ -184,6 +215,12 @@
             ToastUtils.showToastShort("请输入正确的手机号");
             return false;
         }
+        // A code sent to another number cannot be valid for this one, so ask for a new code
+        // before submitting.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            ToastUtils.showToastShort("手机号已更改,请重新获取验证码");
+            return false;
+        }
         String password = mEdPassword.getText().toString().trim();
         String confirmPassword = mEdConfirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -224,6 +261,8 @@
         param.put("mobile", mEdMobile.getText().toString());
         switch (state) {
             case GET_MSG:
+                // Remembered trimmed, the form prepareRegister compares against.
+                mPendingCodeMobile = mEdMobile.getText().toString().trim();
                 mChangePwdPresenter.getMsg(param);
                 break;
             case CHANGE_PWD:
@@ -245,24 +284,40 @@
             return;
         }
         ToastUtils.showToastShort("获取验证码成功");
+        mCodeMobile = mPendingCodeMobile;
         mTvGetVerification.setEnabled(false);
         mTvGetVerification.setBackgroundResource(R.drawable.shape_tv_e8);
 
         // Emits 0 through 60 once per second, so the label counts 60 down to 0, for example l = 60
-        // shows 0. Completion then restores the enabled state, background and text.
-        addDisPosable(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // shows 0. Completion then restores the enabled state, background and text; stopCountDown
+        // does the same early when the number changes.
+        mCountDownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(l ->
                         mTvGetVerification.setText(String.format(getString(R.string.register_wait_verification), (60 - l)))
                 )
-                .doOnComplete(() -> {
-                    mTvGetVerification.setEnabled(true);
-                    mTvGetVerification.setBackgroundResource(R.drawable.shape_login_tv);
-                    mTvGetVerification.setText(getString(R.string.register_re_verification_again));
-                })
-                .subscribe()
-        );
-
+                .doOnComplete(this::resetVerificationButton)
+                .subscribe();
+        addDisPosable(mCountDownDisposable);
+
+    }
+
+    /**
+     * Ends a running countdown and restores the button; disposing skips doOnComplete, so the
+     * restore is done here. Does nothing once the countdown has finished or was never started.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable == null || mCountDownDisposable.isDisposed()) {
+            return;
+        }
+        mCountDownDisposable.dispose();
+        resetVerificationButton();
+    }
+
+    private void resetVerificationButton() {
+        mTvGetVerification.setEnabled(true);
+        mTvGetVerification.setBackgroundResource(R.drawable.shape_login_tv);
+        mTvGetVerification.setText(getString(R.string.register_re_verification_again));
     }
 
     @Override
